When a moderator taps a cell in the highlight palette, the palette closes and an alert asks for confirmation. The alert never shows which color was picked, because its wording only separates setting a highlight from cancelling one. A mis-tap on a neighbouring cell therefore goes unnoticed until the thread is recolored.

Show the picked color in the confirmation, and the no-highlight picture when the highlight is being removed. The alert's Cancel button should bring the palette back so another color can be chosen. Backing out of the alert should still abandon the action, and what is sent on confirm must not change.

The highlight flow has two steps. `makeColorPalette` builds a grid with one cell per color plus a trailing no-highlight cell. A tap dismisses the palette dialog, shows a wait dialog and then asks for confirmation. Only the confirm button sends `adminHighlightThread`.

The weakness is in the second step. When the alert appears, the palette is already gone, and the alert has only two wordings: one for cancelling a highlight and one for setting it. Every real color gets the same sentence. The alert asks the moderator to confirm a choice without saying what the choice is, so it cannot catch the most likely mistake, which is a tap on the wrong cell.

Take a palette of 8 colors, so that positions 0 to 7 are colors and position 8 is the no-highlight cell. A moderator aims at position 2 and hits position 3. Today the alert shows the confirm wording, exactly as it would for position 2, and nothing reveals the slip. With the new lines the same alert also carries a square filled with `colors[3]`, and the moderator can see that it is the wrong one.

Seeing the mistake is only half of the remedy. At present the negative button calls `closeWaitDialogOnClick`, which closes the wait dialog and does nothing else, so the moderator has to open the highlight action again from the start. I want that button to lead back to the palette. In the example, the moderator presses Cancel, sees the grid again and taps position 2.

I considered putting the color name into the message instead of drawing a swatch. The names in `colorNames` are the values sent to the server, so they are probably not translated and may not be suitable as display text. A sentence with a placeholder would also need a new string resource. A swatch needs neither, and it shows the moderator the same color that was in the tapped cell.

I also considered leaving the palette open under the alert. That would keep the cell grid on screen, but nothing in it marks the tapped cell, so the question would remain unanswered. It would also mean dismissing the palette separately on confirm and on back. Keeping the present order and calling `show()` on the same `Dialog` again is simpler. A dismissed `Dialog` can be shown again with its content view intact, so the grid does not have to be rebuilt.

The swatch has to match the cell that was tapped, including the last one. For position 8 there is no color to draw, and reading `colors[8]` would be out of range, so the swatch uses `R.drawable.boardmaster_nohighlight`, the same drawable that the cell uses. I put the test for that cell into `isNoHighlightCell`, and both `getView` and the swatch call it. The adapter now compares `position` with `colors.size`, which is 8 here, and that is the same position as `count - 1` for a grid of 9 cells. What the grid paints does not change.

The choice of wording stays where it is, tied to the last index of `colorNames`. It agrees with the swatch as long as `colorNames` holds exactly one more entry than `colors`. That is probably how the two resource arrays are set up, but it still has to be checked. I do not want to switch the wording to the other rule here, because that could change the text for some position if the arrays turn out to differ.

The layout of the swatch needs some care. A plain `View` has no content size of its own and would fill whatever space the alert offers. I therefore place it in a `FrameLayout` with a fixed size of 48 dp, centered horizontally, with a 16 dp margin above and below. At a density of 2.0 this gives a square of 96 pixels with margins of 32 pixels.

A very light color could vanish against a light alert background, so color swatches get a thin gray outline. The outline is 1 dp wide, and on a screen with density 0.75 the conversion to an integer would give 0, so I keep it at 1 pixel or more. The no-highlight drawable gets no outline, because it is a picture and not a fill.

The wait dialog must stay balanced across repeated rounds. Each tap on a cell shows it once before the alert. `returnToColorPalette` first calls `closeWaitDialogOnClick` and then shows the palette, so the wait dialog is closed before the grid accepts another tap. The next tap opens it again, and the number of rounds does not matter.

Pressing back is a different path. The alert's cancel listener runs `onHighlightDialogCancel`, and pressing the negative button dismisses the alert without triggering that listener. Backing out therefore still ends the whole action, while Cancel means choosing again. The cost is that someone who presses Cancel to give up has to close the palette as well. I accept that, because the task asks for it and the palette can be dismissed in the usual way.

Other code calls `closeWaitDialogOnClick` and `onHighlightDialogCancel` directly with their present parameters, so I leave both signatures and both bodies alone. The return to the palette goes into its own function, because a caller that only wants the wait dialog closed must not suddenly get a palette on screen. The comment on `closeWaitDialogOnClick` does have to change, since it describes that function as the negative-button handler itself.

A test should tap position 2 and find a swatch with `colors[2]` in the alert, then tap the last cell and find the no-highlight drawable without an index error. It should press Cancel and check that the wait dialog is closed, the same palette dialog is showing and no request has been sent. It should then pick another cell and confirm, and check that exactly one request goes out with the name for the second position. A last case should back out of the alert and check that the palette stays closed.

@@ -14,12 +14,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,6 +65,16 @@
     private const val TAG = "PostAdminActionUtil"
 
     /**
+     * Side length, in dp, of the square in the highlight confirm alert that shows the picked color.
+     */
+    private const val HIGHLIGHT_SWATCH_SIZE_DP = 48
+
+    /**
+     * Space, in dp, above and below that square.
+     */
+    private const val HIGHLIGHT_SWATCH_MARGIN_DP = 16
+
+    /**
      * Set by showPanel so its item-click callback can dismiss the sheet. Each showPanel call
      * overwrites it, and it still references the sheet after the sheet closes.
      */
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Negative-button handler of the confirm alert. It closes the wait dialog that was opened just
-     * before the alert was shown.
+     * Closes the wait dialog that was opened just before the confirm alert was shown. The negative
+     * button of the alert reaches it through returnToColorPalette.
      */
     private fun closeWaitDialogOnClick(di: DialogInterface, which: Int) {
         AppUtil.closeWaitDialog()
@@ -163,10 +177,59 @@
 
 
     /**
+     * Negative-button handler of the confirm alert. It closes the wait dialog and shows the same
+     * palette dialog again, so the moderator can pick another color. Backing out of the alert goes
+     * through onHighlightDialogCancel instead and leaves the palette closed.
+     */
+    private fun returnToColorPalette(palette: Dialog, di: DialogInterface, which: Int) {
+        // The wait dialog goes first, because the next tap on a cell opens it again.
+        closeWaitDialogOnClick(di, which)
+        palette.show()
+    }
+
+    /**
+     * True for the trailing palette cell that removes the highlight. It comes right after the last
+     * color, so its position is not a valid index into colors.
+     */
+    private fun isNoHighlightCell(colors: IntArray, position: Int): Boolean {
+        return position == colors.size
+    }
+
+    /**
+     * Builds the view that shows the picked palette cell inside the confirm alert. A color is drawn
+     * as an outlined square, and the no-highlight cell uses the same drawable as in the palette.
+     */
+    private fun makeHighlightSwatch(activity: Activity, colors: IntArray, position: Int): View {
+        val density = activity.resources.displayMetrics.density
+        val size = (HIGHLIGHT_SWATCH_SIZE_DP * density).toInt()
+        val margin = (HIGHLIGHT_SWATCH_MARGIN_DP * density).toInt()
+        val swatch = View(activity)
+        if (isNoHighlightCell(colors, position)) {
+            swatch.setBackgroundResource(R.drawable.boardmaster_nohighlight)
+        } else {
+            val shape = GradientDrawable()
+            shape.setColor(colors[position])
+            // The outline keeps a light color visible on a light alert background. It is 1dp wide,
+            // but never less than one pixel.
+            shape.setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+            swatch.background = shape
+        }
+        // A plain View would fill all the space the alert offers, so the frame holds it at a fixed
+        // size.
+        val layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL)
+        layoutParams.topMargin = margin
+        layoutParams.bottomMargin = margin
+        val frame = FrameLayout(activity)
+        frame.addView(swatch, layoutParams)
+        return frame
+    }
+
+    /**
      * Returns null when activity or thread is null. Otherwise it returns a grid with one cell per
      * highlight color plus a trailing no-highlight cell. Tapping a cell dismisses the palette
-     * dialog and shows a wait dialog. It then asks for confirmation, and on confirm sends
-     * adminHighlightThread with the forum fid, the tid and a color name.
+     * dialog and shows a wait dialog. It then asks for confirmation in an alert that shows the
+     * picked cell, and on confirm sends adminHighlightThread with the forum fid, the tid and a
+     * color name. The negative button of the alert shows the palette dialog again.
      */
     private fun makeColorPalette(activity: Activity?, thread: TThread?, dialog: Dialog): View? {
         if (activity == null || thread == null) return null
@@ -220,7 +283,7 @@
                     holder = convertView.tag as ViewHolder
                 }
                 // The last cell shows the no-highlight drawable rather than a solid color.
-                if (position == count - 1) { // Last Index for Cancel Highlight
+                if (isNoHighlightCell(colors, position)) { // Last Index for Cancel Highlight
                     holder.btnColor!!.setBackgroundResource(R.drawable.boardmaster_nohighlight)
                 } else holder.btnColor!!.setBackgroundColor(getItem(position))
                 return convertView
@@ -237,6 +300,8 @@
                 R.style.FullScreenTransparentWithoutDimDialog
             )
             val alert = AlertDialog.Builder(activity)
+            // The palette is already closed here, so the alert itself shows what was picked.
+            alert.setView(makeHighlightSwatch(activity, colors, position))
             // Shows the cancel-highlight wording when the tapped position is the last index of
             // colorNames, and the confirm wording otherwise.
             alert.setMessage(
@@ -270,7 +335,7 @@
                 )
             }
             alert.setNegativeButton(R.string.xd_general_cancel) { di, which ->
-                closeWaitDialogOnClick(di, which)
+                returnToColorPalette(dialog, di, which)
             }
             alert.setOnCancelListener { di -> onHighlightDialogCancel(di) }
             alert.show()
